GenericTextFieldDialog confirms whatever is in the field, so OK hands an unusable text, such as an empty name, straight to onResult. A caller can only object after the dialog has reported its result, which is too late to explain the problem beside the text being edited. Callers should be able to pass an optional validate function that returns a message for an unacceptable text, or null for an acceptable one. A refused OK must not report a result, and the user must see the message and be able to correct the text. Without validate, the dialog behaves as today.

At present the primary button runs onResult(text) unconditionally. The text lives in a remembered mutableStateOf inside the composable, and callers receive it only through onResult. A caller that needs a non-empty name or a number therefore learns about a bad text at the moment the dialog reports its outcome. If the caller closes the dialog on any result, as is probably usual, the remembered text goes away with it. The user would then have to start again from initialValue. The check belongs before onResult, in the dialog that owns the text.

I add a validate parameter of type (String) -> StringData?, where null means that the text is acceptable. StringData is already the type of title and label, so a caller can supply the message in the same form as its other texts, and the dialog resolves it the same way. A plain Boolean predicate would be simpler, but the dialog would then have nothing to tell the user. The default is { null }, which accepts everything, so the primary button still reaches onResult(text) on the first click when no validator is passed.

The parameter goes before onResult so that onResult stays last and trailing-lambda calls keep working. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes onResult positionally as the fourth argument inside the parentheses, because that lambda would now bind to validate and onResult would be missing. I still have to check that no caller does this, but at least it would fail at compile time and not silently change meaning.

For the state I remember a single Boolean, rejected, which the primary button sets when validate refuses the text. I do not store the message itself. A stored message would go stale as soon as the text changed, and every place that writes text would have to clear it. With the flag, errorText is computed during composition from the current text, so any write to text updates it automatically. Before the first refused OK the flag is false and validate is not called during composition, so a freshly opened dialog does not complain about a field the user has not touched yet.

The message takes the place of the label while the text is refused. The label is the text slot that this dialog already fills on EvreviaInputField, so nothing depends on how EvreviaDialog arranges additional content. A separate line under the field would keep the label visible, but it would need a layout container around the whole field for one short string. When the text becomes acceptable, errorText is null and the caller's label returns, or no label if none was given.

Take a validator that returns "Name is required" for an empty text and null otherwise, with the default initialValue. Today, pressing OK straight away calls onResult(""). With the change, the same click sets rejected to true, onResult is not called, and the label reads "Name is required". Typing "a" makes validate return null, so the normal label comes back, and OK then calls onResult("a"). Without a validator, OK on the empty field still calls onResult(""), which remains distinct from the null of a cancellation.

Cancel and outside dismissal keep calling onResult(null) without consulting validate, because a user must be able to leave with a refused text in the field. The flag stays true after the first refusal, so if a corrected text becomes unacceptable again, the message reappears at once. Since validate then runs during composition, it has to be quick and free of side effects, and I say so in the comment on the parameter. The header comment and the comment above EvreviaDialog describe OK as always reporting, so both need rewording.

A test should pin down that a refused OK never calls onResult and shows the message, and that no message appears before the first OK. It should also check that correcting the text restores the label and lets OK report exactly that text. Two further cases are worth having: cancelling after a refusal reports null once, and a dialog without validate still confirms an empty string.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with one editable text field and reports the outcome through onResult. OK reports
- * the current text, while cancel and outside dismissal report null. The text is kept in remembered
+ * the current text if validate accepts it, while cancel and outside dismissal report null. A text
+ * that validate refuses is not reported. Its message is shown in place of the label instead, and
+ * follows further edits until the text is acceptable. The text is kept in remembered
  * local state, so edits persist across recompositions but reach the caller only through onResult.
  * The field's trailing icon switches between a clipboard paste action while the field is empty and
  * a clear button once it has content.
@@ -35,6 +37,9 @@
     title: StringData? = null,
     label: StringData? = null,
     initialValue: StringData = asPlainString(""),
+    // Returns the message to show for an unacceptable text, or null if the text may be confirmed.
+    // It is also called during composition, so it should be fast and free of side effects.
+    validate: (String) -> StringData? = { null },
     onResult: (String?) -> Unit,
 ) {
     // The resolved value is recomputed on every recomposition, but remember without keys keeps
@@ -43,21 +48,41 @@
     val initialText = initialValue.resolve()
     var text by remember { mutableStateOf(initialText) }
 
-    // Dismiss, cancel and OK all funnel into onResult, and null marks the two non-confirming
-    // paths, so a caller can tell cancellation apart from a confirmed empty string "".
+    // Set by the first OK that validate refuses. Until then no message is shown, so the dialog does
+    // not complain about a field the user has not finished with.
+    var rejected by remember { mutableStateOf(false) }
+
+    // Derived from the current text rather than stored, so the message disappears as soon as the
+    // text becomes acceptable, no matter which control changed it.
+    val errorText = if(rejected) {
+        validate(text)?.resolve()
+    } else {
+        null
+    }
+
+    // Dismiss, cancel and an accepted OK all funnel into onResult, and null marks the two
+    // non-confirming paths, so a caller can tell cancellation apart from a confirmed empty
+    // string "". A refused OK does not call onResult at all.
     EvreviaDialog(
         onDismissRequest = { onResult(null) },
         title = title?.resolve(),
         primaryText = stringResource(Res.string.ok),
         secondaryText = stringResource(Res.string.cancelLabel),
-        onPrimaryClick = { onResult(text) },
+        onPrimaryClick = {
+            if(validate(text) == null) {
+                onResult(text)
+            } else {
+                rejected = true
+            }
+        },
         onSecondaryClick = { onResult(null) },
         content = {
             val platform = LocalPlatform.current
             EvreviaInputField(
                 value = text,
                 onValueChange = { text = it },
-                label = label?.resolve(),
+                // The validation message takes the place of the label while the text is refused
+                label = errorText ?: label?.resolve(),
                 trailingIcon = {
                     // Empty field offers pasting from the clipboard, otherwise a clear button
                     if(text.isEmpty()) {
